FeedNewVoiceView keeps repeating the same checks. The rule that decides whether a player callback is about this view's clip is written out separately in onStart, onCompletion, onFinish, onStop, onError and onProgress, and onStart even phrases it the other way round. Several places also test a field for null and then make a null-safe call on it anyway, and the shared player is looked up in two ways. Please have each of these decisions made once, so that the rule cannot drift between callbacks. Playback, downloads, logging and listener notifications must behave exactly as they do today.

The player is shared, so this view gets callbacks about clips that are not its own and has to drop them. The rule has two halves: the callback's playFile must equal audioFilePath, and the uuid must equal mVoiceObjUUID unless mVoiceObjUUID is still null. Six callbacks need exactly this rule, and each one spells it out in its own body.

Five of them, onCompletion, onFinish, onStop, onError and onProgress, use two early returns, the second being a negated pair: return if mVoiceObjUUID is set and uuid differs. onStart returns early on the file but then wraps its body in the positive form, null == mVoiceObjUUID || uuid == mVoiceObjUUID. By De Morgan these say the same thing, but a reader has to work that out before trusting it. If someone later tightens the rule in one place, nothing makes the other five follow, and the result would be a view that accepts a start and ignores the matching stop.

So I want one private predicate, isOwnCallback, that takes playFile and uuid and returns whether the callback belongs here. I write it in the positive form because that reads like the sentence one would say aloud: same file, and same uuid once we have one. Each of the six callbacks then opens with a single early return. onStart loses a nesting level as a consequence, and its comment about accepting any uuid moves to the predicate, where it now applies to all six. The half of that comment about posting to the UI thread stays beside the post call.

Concrete values help here. Take audioFilePath "/rec/clip.aac" and mVoiceObjUUID "a1". A stop for "/rec/clip.aac" with uuid "b2" passes the file test today and is dropped by the uuid test; the predicate evaluates to true && (false || false), so it is dropped as well. With uuid "a1" both versions let it through, and notifyStop is posted to the main handler.

Now take the same path with mVoiceObjUUID null and uuid "b2". Today onStart enters its block because null == mVoiceObjUUID holds, and onProgress does not return because null != mVoiceObjUUID is false. The predicate gives true && (true || false), so both still proceed. A callback for "/rec/other.aac" fails the file half in either version, whatever the uuid is. If playFile and audioFilePath are both null they still compare equal, since Kotlin's == and != on strings treat null the same way.

onPrepare deliberately does not use the predicate. Its test is different, because it depends on whether a holder is set, and folding it in would change when it logs. Since the task asks for identical logging, I leave it alone and say so in the predicate's doc comment, so the next reader does not take it for an oversight.

The second kind of repetition is the null test in front of a null-safe call. DelegatingDownloadListener does it in all four methods: if (null != delegate) and then delegate?.onSuccess(file), and likewise for error, progress and start. The safe call already does nothing when delegate is null, so the outer test decides nothing. With a null delegate, onProgress(40) is dropped both before and after; with a delegate set, it forwards 40 once. The same pattern sits in front of onPlayerStateListener in onCompletion, notifyStop and notifyStart, and the same reasoning applies.

One subtlety is that delegate and onPlayerStateListener are mutable, so a field could in principle become null between the test and the call. The present code survives that because the call itself is null-safe, and dropping the test does not weaken it. It leaves one read of the field instead of two. I would not replace the pattern with a non-null assertion after the test, because that is the variant that could crash.

The third piece is the player lookup. registerManagerListener checks the holder, fetches the player from it and adds the listener, while the voiceAudioPlayManager property just below does the same check and fetch and returns null when there is no holder. registerManagerListener can simply use the property, and the property itself reduces to a safe call on the holder. With no holder the result is null and registration does nothing; with a holder, getVoicePlayer is still called once per registration. I keep the comment that explains why null is acceptable there, since the safe call alone does not tell a reader that it is intended.

That no-holder case is a real one, I think. The Flutter bridge builds a FeedNewVoiceView in code, gives it a URL and calls togglePlay, probably without ever setting a holder. It relies only on public methods whose names and signatures stay as they are, and its path through registration remains a silent no-op rather than turning into a failure.

I considered a wrapper that takes a lambda, so each callback would be written inside an ifOwn block. It removes the return statement but adds indentation to six bodies, and the file's existing habit is the early return, so a plain Boolean function fits better. I also considered sharing one body between onStop and onError, but they post different work, notifyStop and notifyError, and only the filter is really common. The onFinish log line says "onCompletion", which looks like a slip, but changing it would alter log output and does not belong in this work.

A test worth having would drive the listener methods directly with a table of file and uuid pairs: matching both, wrong file, wrong uuid, and a null mVoiceObjUUID with an arbitrary uuid. For each pair it should pin whether onPlayerStateListener hears onStart, onCompletion and onStop once posted work has run, and it should repeat the accepted cases with no listener set. A small check on DelegatingDownloadListener, with and without a delegate, covers the forwarding. All of these should give the same results before and after.

@@ -247,27 +247,19 @@
         }
 
         override fun onSuccess(file: File?) {
-            if (null != delegate) {
-                delegate?.onSuccess(file)
-            }
+            delegate?.onSuccess(file)
         }
 
         override fun onError(e: Exception?) {
-            if (null != delegate) {
-                delegate?.onError(e)
-            }
+            delegate?.onError(e)
         }
 
         override fun onProgress(progress: Int) {
-            if (null != delegate) {
-                delegate?.onProgress(progress)
-            }
+            delegate?.onProgress(progress)
         }
 
         override fun onStart() {
-            if (null != delegate) {
-                delegate?.onStart()
-            }
+            delegate?.onStart()
         }
 
     }
@@ -350,10 +342,7 @@
      * Called on each play start; onAttachedToWindow registers too.
      */
     private fun registerManagerListener() {
-        if (null != mVoiceAudioPlayManagerHolder) {
-            val manager = mVoiceAudioPlayManagerHolder?.getVoicePlayer()
-            manager?.addListener(this)
-        }
+        voiceAudioPlayManager?.addListener(this)
     }
 
     /**
@@ -362,11 +351,9 @@
      * @return
      */
     private val voiceAudioPlayManager: VoicePlayer?
-        private get() = if (null != mVoiceAudioPlayManagerHolder) {
-            // Null when no holder is set, which turns play, stop and listener registration into
-            // no-ops.
-            mVoiceAudioPlayManagerHolder?.getVoicePlayer()
-        } else null
+        // Null when no holder is set, which turns play, stop and listener registration into
+        // no-ops.
+        private get() = mVoiceAudioPlayManagerHolder?.getVoicePlayer()
 
     /**
      * 如果在房间提示退出房间才能使用当前功能
@@ -423,21 +410,26 @@
         }
     }
 
+    /**
+     * Whether a player callback is about this view's clip: the file must match, and so must the
+     * uuid, except that any uuid is accepted while mVoiceObjUUID is unset. onPrepare does not use
+     * this, because its own test also depends on the holder.
+     */
+    private fun isOwnCallback(playFile: String?, uuid: String?): Boolean {
+        return playFile == audioFilePath && (null == mVoiceObjUUID || uuid == mVoiceObjUUID)
+    }
+
     override fun onStart(playFile: String?, uuid: String?) {
-        if (playFile != audioFilePath) return
-        // Accepts any uuid while mVoiceObjUUID is unset; the listener call is posted to the UI
-        // thread.
-        if (null == mVoiceObjUUID || uuid == mVoiceObjUUID) {
-            VLog.log("ImResonanceAvatarFrameLayout", "onStart uuid=$uuid")
-            playing = true
-            post { notifyStart() }
-        }
+        if (!isOwnCallback(playFile, uuid)) return
+        VLog.log("ImResonanceAvatarFrameLayout", "onStart uuid=$uuid")
+        playing = true
+        // The listener call is posted to the UI thread.
+        post { notifyStart() }
     }
 
     override fun onCompletion(playFile: String?, uuid: String?) {
-        if (playFile != audioFilePath) return
-        if (null != mVoiceObjUUID && uuid != mVoiceObjUUID) return
-        if (null != onPlayerStateListener) onPlayerStateListener?.onCompletion(mVoiceSonicId)
+        if (!isOwnCallback(playFile, uuid)) return
+        onPlayerStateListener?.onCompletion(mVoiceSonicId)
         VLog.log("ImResonanceAvatarFrameLayout", "onCompletion uuid=$uuid")
         // The listener hears of completion at once, while the view resets 100 ms later on the main
         // handler.
@@ -445,15 +437,13 @@
     }
 
     override fun onFinish(playFile: String?, uuid: String?) {
-        if (playFile != audioFilePath) return
-        if (null != mVoiceObjUUID && uuid != mVoiceObjUUID) return
+        if (!isOwnCallback(playFile, uuid)) return
         // Only logs; state changes on finish come from onCompletion.
         VLog.log("ImResonanceAvatarFrameLayout", "onCompletion uuid=$uuid")
     }
 
     override fun onStop(playFile: String?, uuid: String?) {
-        if (playFile != audioFilePath) return
-        if (null != mVoiceObjUUID && uuid != mVoiceObjUUID) return
+        if (!isOwnCallback(playFile, uuid)) return
         VLog.log("ImResonanceAvatarFrameLayout", "onStop uuid=$uuid")
         // Stop resets the view and informs the listener on the main thread.
         ThreadPool.getMainHandler().post(Runnable { notifyStop() })
@@ -461,8 +451,7 @@
 
     //播放出错状态
     override fun onError(errorCode: Int, playFile: String?, uuid: String?) {
-        if (playFile != audioFilePath) return
-        if (null != mVoiceObjUUID && uuid != mVoiceObjUUID) return
+        if (!isOwnCallback(playFile, uuid)) return
         VLog.log("ImResonanceAvatarFrameLayout", "onError uuid=$uuid")
         // An error resets the view and shows a toast on the main thread.
         ThreadPool.getMainHandler().post(Runnable { notifyError() })
@@ -470,7 +459,7 @@
 
     private fun notifyStop() {
         resetState()
-        if (null != onPlayerStateListener) onPlayerStateListener?.onStop(mVoiceSonicId)
+        onPlayerStateListener?.onStop(mVoiceSonicId)
     }
 
     /**
@@ -479,7 +468,7 @@
      */
     private val resetRunnable = Runnable { resetState() }
     private fun notifyStart() {
-        if (null != onPlayerStateListener) onPlayerStateListener?.onStart(mVoiceSonicId)
+        onPlayerStateListener?.onStart(mVoiceSonicId)
     }
 
     private fun notifyError() {
@@ -488,8 +477,7 @@
     }
 
     override fun onProgress(playFile: String?, uuid: String?, currentPosition: Long, total: Long) {
-        if (playFile != audioFilePath) return
-        if (null != mVoiceObjUUID && uuid != mVoiceObjUUID) return
+        if (!isOwnCallback(playFile, uuid)) return
         // Only matching file and uuid reach the progress bar.
         updateProgress(currentPosition, total)
     }
